The music player only knows one way to move on. When a track finishes it always goes to the next one in the queue and wraps to the first after the last. Listeners cannot repeat a single song or hear the queue in random order.

The player should support three play modes: the current in-order looping as the default, repeat the current track, and shuffle. It should be possible to switch modes at any time without interrupting the track that is playing. In shuffle, "previous" should go back to the song that was actually heard before, not the neighbour in the list.

Today the completion listener registered in init first runs the optional completion hook and then calls next(). next() is nothing more than play(playPosition + 1), and play wraps an index at or past the end back to 0. So the player has exactly one behaviour when a track ends: the following track in queue order, with the queue repeating forever. prev() is the mirror, play(playPosition - 1), wrapping below 0 to the last index. Nothing in the class lets a caller influence this. The play queue, the wrap-around and the state machine are all there already, so a play mode is a natural option for this particular class to own, rather than something each screen bolts on.

I want three modes exposed as public int constants, MODE_LOOP, MODE_SINGLE and MODE_SHUFFLE. These fit the class's existing style of int state codes instead of introducing an enum. The mode is held in a field that starts at MODE_LOOP. Everything that calls next() today keeps exactly the behaviour it has now unless someone opts in. The remote control receiver and the music screen call next(), prev() and playPause(). A unit test drives next() directly. None of them changes until a mode is set.

Single mode only changes what happens on completion. If the user explicitly presses next on a notification or a remote while repeating one song, they mean to skip, and most players honour that. So next() and prev() stay sequential in single mode, and only the completion listener branches. To replay, it calls play with the current track's index rather than simply restarting the MediaPlayer. Going through play keeps the reset/prepareAsync path and the state machine consistent. The state field still says playing after completion, so startPlayer would refuse anyway. It also gives listeners an onChange for the same track, which restarts their progress display the same way a new track would.

The index for the replay is indexOf(playMusic), falling back to playPosition. setQueueAndIndex already keeps playPosition in step when the new queue contains the current track. But if the queue was replaced by one without it, playPosition is 0 while playMusic is still the old track. Then the track cannot be replayed through play at all, and playing queue index 0 is the closest reasonable thing. In loop mode the same situation would play index 1, so this is no worse than today.

Shuffle changes next(), and completion follows because in shuffle it simply calls next(). I pick a uniformly random index other than the current track's. I draw nextInt(size - 1) and shift every value at or above the current index up by one. That never repeats the song just heard and needs no retry loop. I compute the current index with indexOf(playMusic) rather than trusting playPosition. After the queue shrinks, playPosition can point past the end, and excluding a non-existent index would silently make the real last track unreachable. When the current track is not in the queue at all, any index is fair, so the draw is nextInt(size). With a single-track queue there is nothing to choose between, so next() falls through to the sequential path, whose wrap lands on index 0 again.

To give a worked example, take the queue [A, B, C] with C playing at index 2. Under the present code completion calls next(), play(3) wraps to 0, and A plays. In single mode indexOf(C) is 2 and C plays again. In shuffle the current index is 2, nextInt(2) yields 0 or 1, neither is at or above 2, so A or B plays with equal chance. With A playing at index 0 in shuffle, a draw of 0 becomes 1 (B) and a draw of 1 becomes 2 (C).

prev() in shuffle is the part that needs the most thought. Sequential prev after a random jump would go to a neighbour the user never heard. So shuffle's next() pushes the track it leaves onto a history list, skipping a null playMusic when nothing has played yet. prev() pops from that list. History entries are Music objects, not indices, because setQueueAndIndex and addAndPlay can shift indices under it. On the way back each entry is looked up with indexOf, which matches by id, as the rest of the class does. Entries no longer in the queue are discarded. So is an entry that resolves to the track currently playing, because going "back" to the same song would look like nothing happened. If the history runs dry, prev() falls back to the sequential playPosition - 1, so it always does something.

The history needs a bound or a long shuffle session grows it forever. I cap it at SHUFFLE_HISTORY_SIZE, 50 entries, dropping the oldest from the front. Fifty steps back is far more than anyone presses prev, and removing index 0 of an ArrayList that small is cheap. Leaving shuffle clears the history in setPlayMode, since a back-stack from an old shuffle session would make a later return to shuffle jump somewhere surprising.

setPlayMode ignores any value other than the three constants and keeps the current mode. Storing an unknown int would make the completion listener treat it as loop while getPlayMode reported something else. Switching mode does not touch the MediaPlayer, the state or the current track. It only decides what happens at the next transition, which is what the task asks for. getPlayMode lets a screen show the current mode.

Other approaches the code suggests are worse. The setOnCompletion hook already exists, and a screen could use it to replay a track. But the hook runs before the built-in next(), so the player would still advance right after. And it is a single slot that any screen can overwrite. Shuffling the musicList itself would be simpler for next(), but getMusicList returns the live list. Screens display it and set it, so reordering it would scramble what they show and break setQueueAndIndex's idea of positions.

A few comments become false and need mending. The header comment says the completion callback moves on to the next track, and the comment in the completion listener says next wraps so the queue repeats. Both now depend on the mode. The new constants and fields get comments in the file's existing manner.

Calls from elsewhere keep working unchanged. PlayService calls init and addOnPlayEventListener. The adapters call setQueueAndIndex, getPlayMusic and addOnPlayEventListener. None of their signatures move. The test resets the instance field by reflection and, in the default mode, sees next() behave exactly as before. The only new import is java.util.Random. ArrayList and List are already imported for the history list.

A test should pin down several things. In the default mode, completion and next() still advance by one and wrap from the last index to 0. In single mode, completion replays the same track while next() still advances. In shuffle with three tracks, next() never returns the current track. That can be checked over many iterations, or with a seeded draw if the Random field is made injectable later. After two shuffle steps, prev() returns the tracks in reverse order. And setPlayMode with an out-of-range value leaves getPlayMode unchanged.

@@ -3,7 +3,8 @@
  * machine (idle, preparing, playing, paused) over a MediaPlayer created on first use. play(index)
  * wraps the index around the queue, resets the MediaPlayer to the track's path and prepares it
  * asynchronously. The prepared callback then starts playback, and the completion callback moves on
- * to the next track. While playing, a main-thread runnable reports the position to the listeners
+ * according to the play mode: the next track, the same track again, or a random one. While
+ * playing, a main-thread runnable reports the position to the listeners
  * every 300 ms. Each listener notification loops over a copy of the list, so a listener may
  * unregister from inside its callback.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import cn.dalmevo.reader.Constants;
 import cn.dalmevo.reader.Utils.Loger;
@@ -39,6 +41,19 @@
      * Interval in ms between position reports while playing.
      */
     private static final long TIME_UPDATE = 300L;
+    /**
+     * Play modes for setPlayMode. Loop plays the queue in order and wraps to the first track after
+     * the last (the default); single repeats the current track when it ends; shuffle picks a
+     * random other track for next and completion, and prev walks back through the tracks that
+     * shuffle left.
+     */
+    public static final int MODE_LOOP = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_SHUFFLE = 2;
+    /**
+     * Most tracks remembered for prev while shuffling; older ones are dropped first.
+     */
+    private static final int SHUFFLE_HISTORY_SIZE = 50;
 
     /**
      * Created by the first call to get; get has no locking.
@@ -67,6 +82,15 @@
      */
     private Prepared prepared;
     private Completion completion;
+    /**
+     * One of the MODE_ values; starts as loop, which is how the player has always moved on.
+     */
+    private int playMode = MODE_LOOP;
+    private final Random random = new Random();
+    /**
+     * Tracks left by shuffle's next, newest last; prev in shuffle mode takes them back in turn.
+     */
+    private final List<Music> shuffleHistory = new ArrayList<>();
 
     /**
      * Duration of the current track in ms, written by the screens when the track is prepared.
@@ -110,9 +134,14 @@
                 if (completion != null) {
                     completion.onCompletion(mp);
                 }
-                // next wraps past the last track to index 0, so the queue repeats after the final
-                // track ends.
-                next();
+                // Single mode plays the same track again; loop and shuffle move on as next does,
+                // and loop wraps past the last track to index 0, so the queue repeats.
+                if (playMode == MODE_SINGLE) {
+                    int index = indexOf(playMusic);
+                    play(index >= 0 ? index : playPosition);
+                } else {
+                    next();
+                }
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -152,6 +181,25 @@
 
     public void setOnCompletion(Completion completion) {
         this.completion = completion;
+    }
+
+    /**
+     * Chooses how the player moves on: MODE_LOOP, MODE_SINGLE or MODE_SHUFFLE. Other values are
+     * ignored and the mode stays as it was. The current track keeps playing either way.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != MODE_LOOP && mode != MODE_SINGLE && mode != MODE_SHUFFLE) {
+            return;
+        }
+        if (mode != MODE_SHUFFLE) {
+            // The history only means something while shuffling, so leaving shuffle forgets it.
+            shuffleHistory.clear();
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -286,11 +334,49 @@
     }
 
     public void next() {
+        // In single mode an explicit next still moves on; only completion repeats the track.
+        if (playMode == MODE_SHUFFLE && musicList.size() > 1) {
+            if (playMusic != null) {
+                shuffleHistory.add(playMusic);
+                if (shuffleHistory.size() > SHUFFLE_HISTORY_SIZE) {
+                    shuffleHistory.remove(0);
+                }
+            }
+            play(randomOtherIndex());
+            return;
+        }
         play(playPosition + 1);
     }
 
     public void prev() {
+        if (playMode == MODE_SHUFFLE) {
+            // Goes back to the track shuffle came from, skipping any that have left the queue
+            // since or that are playing now; with nothing left to go back to it falls back to the
+            // previous queue index.
+            int current = indexOf(playMusic);
+            while (!shuffleHistory.isEmpty()) {
+                Music last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                int index = indexOf(last);
+                if (index >= 0 && index != current) {
+                    play(index);
+                    return;
+                }
+            }
+        }
         play(playPosition - 1);
+    }
+
+    /**
+     * A uniformly random queue index other than the current track's; any index when the current
+     * track is not in the queue. Needs at least two tracks.
+     */
+    private int randomOtherIndex() {
+        int current = indexOf(playMusic);
+        if (current < 0) {
+            return random.nextInt(musicList.size());
+        }
+        int index = random.nextInt(musicList.size() - 1);
+        return index >= current ? index + 1 : index;
     }
 
     /**
